Every time a row of the run ranking is bound, all of its small week bars are thrown away and built again from nothing, even when the recycled row already holds the right number of them. Scrolling the list or refreshing it therefore creates a stream of short-lived views and forces needless layout work. Rebinding a row should keep the bars it already has and change only what differs for the new entry. Number, size, spacing and colors of the bars must look exactly as they do today for any mix of weeks and runs, and the adapter should still be created the same way.

The waste sits in the middle of getView. Whatever row comes in, the code calls removeAllViews on mRunContainer and then runs a loop up to getWeekCount, and each pass makes a new TextView, a new LinearLayout.LayoutParams and a fresh color lookup. The outer row is recycled through its holder, but the most numerous views inside it are not. The recycling stops one level too early.

A concrete case shows the cost. Take a recycled row that last showed 5 weeks and 3 runs, now bound to an entry with 5 weeks and 2 runs. Today five bars are detached, five new ones are constructed and attached, and five colors are looked up. The only visible difference between the two entries is that the bar at index 2 turns from red to gray. With reuse, no view is created or removed, and the same five bars simply get their background color set again.

The full clear is there for a good reason: a recycled row still holds the previous entry's bars, and appending to them would be wrong. So I cannot just drop the clear. Something has to bring the existing children in line with the new entry. That means walking the weeks, taking the child at each index if there is one and creating it if not, then removing whatever is left beyond the last week.

I could instead keep the clear and hold detached bars in a pool for later rows. That saves construction but still detaches and attaches every bar on every bind, and it needs its own bookkeeping. Another route is a custom view that draws all the bars itself, which would be the lightest at run time. It would need a new class and probably a layout change, though, and the shrinking that LinearLayout does through weights would have to be copied by hand. Reconciling the children already in the container fits this adapter best.

The detail most easily lost is the weight. Today a bar gets weight 1 only when the entry has four or more weeks, and since every bar is new, the default of 0 covers all other rows. Once bars survive a rebind, that default no longer helps. A row going from 5 weeks to 3 would keep three bars with weight 1, and they could stretch across the container. So the weight has to be written in both directions, 1 for four or more weeks and 0 otherwise.

I only want to touch the layout parameters when the weight really differs, because setting them on a view requests a layout pass. Comparing first means that a rebind between 5 weeks and 6 weeks leaves the five kept bars' parameters alone, and only the extra bar causes layout. The same goes for removing the surplus: I call removeViews only when the container holds more children than the entry has weeks, since that call asks for layout even when the count is zero.

Going through the 5 to 3 case with 1 run: the first three children are kept, their weight drops from 1 to 0, index 0 is red, and indexes 1 and 2 are gray. The children at indexes 3 and 4 are removed. The present code ends with the same three bars, but gets there by discarding five views and building three. In the other direction, from 3 weeks to 5, the three kept bars go up to weight 1 and two new ones join them.

The bounds need care as well. An entry with 0 weeks shows no bars today, and the new loop runs zero times and then removes all children, so the result matches. Counting up from 0 and removing from that count also means a negative week count behaves as it does now, with an empty container, instead of passing a negative start index to the removal. A run count at or above the week count still turns every bar red, because the comparison of index against getRunCount is unchanged.

The first use of a row has a trap of its own. The container comes out of an inflated layout, and that layout may hold placeholder children; I would have to check the XML to know. Today they would vanish in the clear. If reconciliation started from them, it would treat them as bars and cast their parameters, giving them our color but not our size. So I keep one clear, in the branch that inflates the row, and from then on the container holds only bars made here.

Then there is the weakly held context. It is used for each new TextView and each color lookup, and it protects nothing, because the inflater stored beside it comes from the same context and keeps hold of it anyway. Once bars are created only when missing, the container's own context is the natural one to use; the row is inflated with that inflater, so it is in practice the same context. The weak reference then has no purpose and goes, along with its import.

The two colors, R.color.text_red and R.color.background_gray_write, are the same for every bar, so I resolve them once in the constructor, where the context is certainly at hand. This does tie them to the configuration in force when the adapter is created. That should be fine, as RunWeekDetailsActivity passes itself in and creates its own adapter, and an activity is normally recreated when its configuration changes.

I keep each bar a TextView with the same gravity, 60 by 6 pixels and a 10 pixel right margin. A plain View would look like a cheap extra win, but LinearLayout may align its children by baseline, and a TextView can report one where a plain View does not. Fixed pixel sizes are debatable on dense screens too, but changing them would alter how the list looks, and this work is meant to leave that alone.

getView also looks up mList.get(position) again for nearly every field, including twice or more per bar. Since the bar work needs the entry as a whole, I read it once after the holder is ready and use it for the bars, the medal switch, the name, the place label and the avatar. The values bound are the same. The constructor keeps its signature, so the call new RunRankAdapter(mRanks, this) in RunWeekDetailsActivity compiles and behaves as before.

A test should bind one row view repeatedly and compare it with a freshly inflated row for the same entry. The useful sequences are 5 weeks to 3, 3 to 5, 5 to 0 and 5 to 5 with a different run count, checking child count, weight and background color each time. For the 5 to 5 case it should also assert that the child instances are the same objects before and after, since that is the point of the change. Crossing the boundary between 3 and 4 weeks in both directions pins down the weight reset.

@@ -2,8 +2,8 @@
  * Fills each list row from a RankInfo: a medal image for places 1 to 3, the name, a place label,
  * an avatar and a row of small bars comparing runs against weeks. getView reuses rows through a
  * holder stored as the view's tag. Recycled rows keep their old bars and medal state, so every
- * bound field is reset for each position. The context is held weakly and fetched again each time
- * bars are built.
+ * bound field is reset for each position. Bars already in a row are kept; binding only adds,
+ * removes or adjusts them as the new item needs.
  */
 package com.telmetia.seltavel.ui.activity.runclass;
 
@@ -21,7 +21,6 @@
 import com.telmetia.seltavel.bean.runclass.RankInfo;
 import com.telmetia.seltavel.util.BitMapUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class RunRankAdapter extends BaseAdapter {
@@ -33,15 +32,16 @@
     private List<RankInfo> mList;
     private LayoutInflater mInflater;
     /**
-     * Fetched with get() each time bars are built, so the context must still be alive whenever
-     * getView runs.
+     * Bar colors for weeks already run and for the rest, resolved once when the adapter is created.
      */
-    private WeakReference<Context> mContext;
+    private int mRunColor;
+    private int mRestColor;
 
     public RunRankAdapter(List<RankInfo> mList, Context context) {
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
-        mContext = new WeakReference<>(context);
+        mRunColor = context.getResources().getColor(R.color.text_red);
+        mRestColor = context.getResources().getColor(R.color.background_gray_write);
     }
 
     @Override
@@ -73,40 +73,18 @@
             mHolder.mUserName = (TextView) convertView.findViewById(R.id.rank_user_name);
             mHolder.mUserNo = (TextView) convertView.findViewById(R.id.rank_user_no);
             mHolder.mRunContainer = (LinearLayout) convertView.findViewById(R.id.rank_compete_container);
+            // Drop anything the layout itself puts here, so that the container only ever holds
+            // bars made by createRunBar.
+            mHolder.mRunContainer.removeAllViews();
             convertView.setTag(mHolder);
         } else {
             mHolder = (RankHolder) convertView.getTag();
         }
-        // A recycled row still holds the bars of its previous item, so they are cleared before new
-        // ones are added.
-        mHolder.mRunContainer.removeAllViews();
-        // one bar per week, highlighted for weeks already run
-        for (int i = 0; i < mList.get(position).getWeekCount(); i++) {
-            TextView textView = new TextView(mContext.get());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only rows with four or more weeks give each bar weight 1; either way the size below
-            // is fixed at 60 by 6 pixels, with a 10 pixel right margin.
-            if (mList.get(position).getWeekCount() >= 4) {
-                params.weight = 1;
-            }
-            params.width = 60;
-            params.height = 6;
-            params.setMargins(0, 0, 10, 0);
-            textView.setLayoutParams(params);
-            // The first getRunCount bars are red and the rest gray: with 5 weeks and 3 runs, bars
-            // 0 to 2 are red and bars 3 and 4 gray. A run count at or above the week count turns
-            // every bar red.
-            if (i < mList.get(position).getRunCount()) {
-                textView.setBackgroundColor(mContext.get().getResources().getColor(R.color.text_red));
-            } else {
-                textView.setBackgroundColor(mContext.get().getResources().getColor(R.color.background_gray_write));
-            }
-            textView.setGravity(4);
-            mHolder.mRunContainer.addView(textView);
-        }
+        RankInfo rankInfo = mList.get(position);
+        bindRunBars(mHolder.mRunContainer, rankInfo);
         // Places 1 to 3 show a medal, and any other place hides the image, which also clears a
         // medal left on a recycled row.
-        switch (mList.get(position).getRunNo()) {
+        switch (rankInfo.getRunNo()) {
             case 1:
                 mHolder.mRankIv.setImageResource(R.drawable.rank_one);
                 mHolder.mRankIv.setVisibility(View.VISIBLE);
@@ -124,12 +102,54 @@
                 break;
         }
 
-        mHolder.mUserName.setText(mList.get(position).getName());
-        mHolder.mUserNo.setText("第" + mList.get(position).getRunNo() + "名");
+        mHolder.mUserName.setText(rankInfo.getName());
+        mHolder.mUserNo.setText("第" + rankInfo.getRunNo() + "名");
         // The avatar URL goes to the shared ImageLoader, with display options built from the
         // runclass corners drawable.
-        ImageLoader.getInstance().displayImage(mList.get(position).getUserImageUrl(), mHolder.mUserIcon, BitMapUtils.geImgOptions(R.drawable.corners_runclass_bg));
+        ImageLoader.getInstance().displayImage(rankInfo.getUserImageUrl(), mHolder.mUserIcon, BitMapUtils.geImgOptions(R.drawable.corners_runclass_bg));
         return convertView;
+    }
+
+    /**
+     * Shows one bar per week, highlighted for weeks already run. Bars left by the row's previous
+     * item are kept, missing ones are created and surplus ones removed.
+     */
+    private void bindRunBars(LinearLayout container, RankInfo rankInfo) {
+        // Only rows with four or more weeks give each bar weight 1; a kept bar may need it reset.
+        float weight = rankInfo.getWeekCount() >= 4 ? 1 : 0;
+        int bars = 0;
+        for (; bars < rankInfo.getWeekCount(); bars++) {
+            View bar = container.getChildAt(bars);
+            if (bar == null) {
+                bar = createRunBar(container.getContext());
+                container.addView(bar);
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+            if (params.weight != weight) {
+                params.weight = weight;
+                bar.setLayoutParams(params);
+            }
+            // The first getRunCount bars are red and the rest gray: with 5 weeks and 3 runs, bars
+            // 0 to 2 are red and bars 3 and 4 gray. A run count at or above the week count turns
+            // every bar red.
+            bar.setBackgroundColor(bars < rankInfo.getRunCount() ? mRunColor : mRestColor);
+        }
+        if (container.getChildCount() > bars) {
+            container.removeViews(bars, container.getChildCount() - bars);
+        }
+    }
+
+    /**
+     * Creates a bar of 60 by 6 pixels with a 10 pixel right margin; bindRunBars sets its weight
+     * and color.
+     */
+    private TextView createRunBar(Context context) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 6);
+        params.setMargins(0, 0, 10, 0);
+        textView.setLayoutParams(params);
+        textView.setGravity(4);
+        return textView;
     }
 
     /**
